In the duplicate scan results, each group of identical files only offers one checkbox per file. Nothing in a group's title row shows whether some, all or none of its copies are picked, so the user has to read every path row. Marking or unmarking a whole group also takes one click per file. Each group's title row should carry a checkbox that reflects the group's current selection, including a partly-selected state. Toggling it should select or clear every file in the group and update the selected total, whether it is toggled by mouse or keyboard.

Today `updateItem` builds the title row from the shared `fontIcon`, a bold hash label with the row number, a `Spacer` and a size label. Under it, `pathBox` gets one `HBox` per `FileItem`. Each file row holds a `CheckBox` bound bidirectionally to `fileItem.selectedProperty()` and a mouse-click handler that calls `scanDuplicateBox.startCountSelected()` when the box is not null. Selection exists only at file level. The cell keeps no record of which files it shows after the loop ends, so it has no way to summarise the group.

That is the gap. A duplicate group is the natural unit here. Deciding what to do with a group usually means ticking every copy or clearing all of them, and nothing on screen says at a glance whether a group is untouched, partly marked or fully marked. I want a tri-state checkbox at the front of the title row. It should show the group's state and let the user set the whole group in one action.

The checkbox only makes sense if it follows the `FileItem`s, not the file checkboxes. A selection can change through a file checkbox, but the bidirectional binding means it can also change from elsewhere in the program, probably from bulk actions in `ScanDuplicateBox`. So I listen on each shown `FileItem`'s `selectedProperty()`. Hooking the file checkboxes' click handlers would miss external changes, and it would also miss keyboard toggles, because those handlers only react to mouse clicks. A `ChangeListener<Boolean>` on the property covers every path. I read and write the value through `getValue` and `setValue`, which the property type must offer anyway since it already takes part in `bindBidirectional` with a `CheckBox`.

Cells are reused, so `updateItem` runs many times on one instance. If I add listeners to a group's files and never remove them, a cell that has moved on to another group would still recompute its checkbox when the old group's files change. It would then paint the wrong state for the group it now shows. So the cell keeps two lists: `shownFileItems` holds the current group's files, and `listenerRemovers` holds one `Runnable` per registered listener. The first thing `updateItem` does is run every remover and clear both lists. Storing removers as `Runnable`s lets each one capture its own `fileItem` and listener, so I do not need a parallel map.

The group checkbox is created once in `createView`, next to `titleBox`, the same way `fontIcon` is a single reused node. `updateItem` already clears the title row and re-adds `fontIcon`. I add `groupCheckBox` just before it, so the row reads checkbox, icon, hash, spacer, size.

For the user's action I use `setOnAction` rather than `setOnMouseClicked`. `CheckBox.fire` runs for both mouse and keyboard activation. It advances the state before the action event goes out, so the handler can read `isSelected()` as the target for the whole group. I also leave `allowIndeterminate` off. With it off, `fire` just flips `selected` and clears `indeterminate`, and the indeterminate look becomes something only my code sets to show a partial group. The user never cycles into it.

That raises the question of what a toggle does on a partial group. In a duplicate finder, ticking every copy of a group is the risky direction. So when some but not all files are selected, I hold the box as selected and indeterminate. The next `fire` then moves it to unselected and the group is cleared. From an empty group a toggle selects every file, and from a full group it clears them. I put this choice in a comment beside the partial branch so it does not read as accidental.

`applyGroupSelection` writes the target into every shown `FileItem`. Each write that changes a value fires that item's listener, and without care the group state would be recomputed once per changed file in the middle of the loop, briefly showing partial states. An `applyingGroupSelection` flag, set in a `try`/`finally`, makes `refreshGroupCheckBox` return early during the loop. The method then refreshes once at the end. Afterwards it asks `scanDuplicateBox` for a recount behind the same null check the file rows use, because the constructor accepts a null `ScanDuplicateBox`.

`refreshGroupCheckBox` counts the selected files among `shownFileItems`. With all of them selected and at least one file, the box is selected and not indeterminate. With none selected, it is neither. Anything in between is selected and indeterminate. It also disables the box when the group has no files, so an empty group cannot fire an action that would do nothing but trigger a recount. `updateItem` calls it once after the file loop, so a reused cell shows the correct state for its new group right away.

Two examples. Take a group of three files where only the second is selected. Today the title row shows nothing about that, and the user sees one ticked box among three rows. After the change the group box is indeterminate, held as selected. One click or a space press moves it to unselected, all three `FileItem`s become unselected, the file checkboxes follow through their bindings, the group box settles as plain unchecked, and `startCountSelected` runs once. Now take a group of two with nothing selected. Toggling the group box selects both, and the box shows fully checked.

Several things stay as they are. The file checkboxes keep their existing mouse-click recount and their bidirectional bindings, and the icon selection chain is untouched. The hash label text with its `getIndex() + 1` numbering is the same, and so are the size label, the path wrapping and the time label. The constructor signature does not change, so `ScanDuplicateBox` keeps building cells with `new DuplicateLineCell(this, tableView)`. The class header comment needs updating because it lists what the title row carries, and so does the doc on `scanDuplicateBox`, since more than one handler now consults it. I also extend the comment above the file loop to say that an empty list disables the group box.

Some edge cases. Listeners for old groups are detached before the new group's rows are built, so reuse does not cross-wire groups. If a `FileItem` somehow appears in two visible groups, each cell listens independently and each refreshes correctly. A selection changed elsewhere while a cell is showing its group flows through the listener, and the group box follows without any click. The new imports are `ChangeListener`, `ArrayList` and `List`, all from the platform.

A test should pin down the three visual states for none, some and all selected, and show that the state follows changes made directly on a `FileItem`. It should check that firing the group box from partial clears every file, that firing from empty selects every file, and that the recount is requested exactly once per group toggle. It should also show that after the cell is updated to a different group, changing a file from the first group leaves the box's state untouched.

@@ -2,10 +2,12 @@
  * Renders one group of identical files as a cell in a DynamicTableView of DuplicateItem.
  * createView builds an empty skeleton: a title row and an indented list area, held in the titleBox
  * and pathBox fields. updateItem fills both for the item shown, so createView must have run before
- * any updateItem call. The title row carries a type icon, the row number with the group's hash,
- * and the size. The list area gets one row per FileItem, each with a checkbox, the path and the
- * modified time. Each checkbox is tied to its FileItem, and mouse clicks ask the ScanDuplicateBox,
- * when one was given, to recount the selection.
+ * any updateItem call. The title row carries a group checkbox, a type icon, the row number with
+ * the group's hash, and the size. The list area gets one row per FileItem, each with a checkbox,
+ * the path and the modified time. Each checkbox is tied to its FileItem, and mouse clicks ask the
+ * ScanDuplicateBox, when one was given, to recount the selection. The group checkbox shows
+ * whether none, some or all files of the group are selected; toggling it selects or clears the
+ * whole group and also asks for a recount.
  */
 package com.gardatra.view.tools;
 
@@ -17,6 +19,7 @@
 import com.gardatra.utils.DateUtils;
 import com.gardatra.utils.StringUtils;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -34,6 +37,9 @@
 import org.kordamp.ikonli.fontawesome.FontAwesome;
 import org.kordamp.ikonli.javafx.FontIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuplicateLineCell extends DynamicTableCell<DuplicateItem> {
     private DynamicTableView<DuplicateItem> tableView;
     /**
@@ -42,11 +48,30 @@
      */
     private FontIcon fontIcon = new FontIcon();
     /**
-     * May be null; the click handler checks it before asking for a recount.
+     * May be null; the click and group handlers check it before asking for a recount.
      */
     private ScanDuplicateBox scanDuplicateBox;
     private HBox titleBox;
     private VBox pathBox;
+    /**
+     * Title-row checkbox that shows whether none, some or all files of the shown group are
+     * selected, and selects or clears the whole group when toggled.
+     */
+    private CheckBox groupCheckBox;
+    /**
+     * The FileItems of the group shown right now, in display order.
+     */
+    private final List<FileItem> shownFileItems = new ArrayList<>();
+    /**
+     * Removes the selection listeners registered for the shown group, so a reused cell stops
+     * reacting to the files of the group it showed before.
+     */
+    private final List<Runnable> listenerRemovers = new ArrayList<>();
+    /**
+     * Set while the group checkbox writes to every FileItem, so the per-file listeners do not
+     * recompute the group state once per file.
+     */
+    private boolean applyingGroupSelection = false;
 
     public DuplicateLineCell(ScanDuplicateBox scanDuplicateBox, DynamicTableView<DuplicateItem> tableView){
         this.scanDuplicateBox = scanDuplicateBox;
@@ -68,6 +93,12 @@
 
         titleBox = new HBox(10);
         titleBox.setAlignment(Pos.CENTER_LEFT);
+
+        groupCheckBox = new CheckBox();
+        groupCheckBox.setAllowIndeterminate(false);
+        // onAction fires for mouse and keyboard toggles alike, after the checkbox has moved to
+        // its next state.
+        groupCheckBox.setOnAction(event -> applyGroupSelection(groupCheckBox.isSelected()));
         contentBox.getChildren().add(titleBox);
 
         pathBox = new VBox(5);
@@ -80,6 +111,9 @@
     }
 
     protected void updateItem(DuplicateItem item) {
+        // A reused cell first lets go of the files of the group it showed before.
+        detachSelectionListeners();
+
         // Picks the glyph by first match: folder type, then the extension and category tests in
         // the order below, then a generic file icon. Order decides ties, so an item with extension
         // pdf and category doc gets the PDF glyph, not the Word one. Comparisons ignore case, and
@@ -132,6 +166,7 @@
         // Clearing first drops the previous item's labels from a reused cell before the new ones
         // are added.
         titleBox.getChildren().clear();
+        titleBox.getChildren().add(groupCheckBox);
         titleBox.getChildren().add(fontIcon);
 
         // The row number is the zero-based cell index plus one, so index 0 shows as #1 followed by
@@ -148,9 +183,16 @@
         titleBox.getChildren().add(sizeLabel);
 
         // All file rows are rebuilt from scratch for each item, one HBox per FileItem; an empty
-        // list leaves the area blank.
+        // list leaves the area blank and the group checkbox disabled.
         pathBox.getChildren().clear();
         for(FileItem fileItem: item.getFileItems()){
+            shownFileItems.add(fileItem);
+            // Any change of this file's selection, from its own checkbox or from elsewhere,
+            // recomputes the group checkbox.
+            ChangeListener<Boolean> selectionListener = (observable, oldValue, newValue) -> refreshGroupCheckBox();
+            fileItem.selectedProperty().addListener(selectionListener);
+            listenerRemovers.add(() -> fileItem.selectedProperty().removeListener(selectionListener));
+
             HBox hBox = new HBox(10);
             hBox.setAlignment(Pos.CENTER_LEFT);
 
@@ -190,5 +232,66 @@
 
             pathBox.getChildren().add(hBox);
         }
+        refreshGroupCheckBox();
+    }
+
+    /**
+     * Writes the given state into every file of the shown group, updates the group checkbox once
+     * and asks for a recount when a ScanDuplicateBox was given.
+     */
+    private void applyGroupSelection(boolean selected) {
+        applyingGroupSelection = true;
+        try {
+            for(FileItem fileItem: shownFileItems){
+                fileItem.selectedProperty().setValue(selected);
+            }
+        } finally {
+            applyingGroupSelection = false;
+        }
+        refreshGroupCheckBox();
+        if(null!=scanDuplicateBox){
+            scanDuplicateBox.startCountSelected();
+        }
+    }
+
+    /**
+     * Shows the group checkbox as checked when every file is selected, unchecked when none is,
+     * and indeterminate otherwise; it is disabled for a group without files.
+     */
+    private void refreshGroupCheckBox() {
+        if (applyingGroupSelection) {
+            return;
+        }
+        int total = shownFileItems.size();
+        int selectedCount = 0;
+        for(FileItem fileItem: shownFileItems){
+            if (Boolean.TRUE.equals(fileItem.selectedProperty().getValue())) {
+                selectedCount++;
+            }
+        }
+        groupCheckBox.setDisable(total == 0);
+        if (total > 0 && selectedCount == total) {
+            groupCheckBox.setIndeterminate(false);
+            groupCheckBox.setSelected(true);
+        } else if (selectedCount == 0) {
+            groupCheckBox.setIndeterminate(false);
+            groupCheckBox.setSelected(false);
+        } else {
+            // A partly selected group is shown as indeterminate but held as selected, so the
+            // next toggle clears the group instead of selecting every copy.
+            groupCheckBox.setSelected(true);
+            groupCheckBox.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Removes the listeners added for the previously shown group and forgets its files.
+     */
+    private void detachSelectionListeners() {
+        for(Runnable remover: listenerRemovers){
+            remover.run();
+        }
+        listenerRemovers.clear();
+        shownFileItems.clear();
     }
 }
